The reading messages screen always opens on the comments tab. Something that announces a new like can only drop the user on comments and leave them to find the praise tab themselves.

Let whoever opens the screen choose the starting tab with a string extra named "tab", whose value is "comments" or "praise". If the extra is missing or unrecognised, a fresh screen should open on comments as it does now. If a new intent reaches a screen that is already open, a recognised value should switch to that tab, and anything else should leave the current page alone.

The screen is a pager with two pages. Its setup method adds a comments fragment and then a praise fragment to one list, and the two matching titles to another. Nothing in that setup picks a page, so the pager starts at index 0, which is comments. initView then moves straight on to loading default settings and never looks at the intent that started the activity.

That is the whole cause of the gap. A caller has no input that can influence the first page. The praise page is at index 1, and the only ways to reach it are a swipe or a tap. For a screen about new messages this is awkward, because the code that opens it often knows which kind of message it is announcing.

The input should be an intent extra. The class is opened through a route, and string parameters on such a route normally arrive as ordinary intent extras, so getStringExtra is enough and no injection step is needed. I want the values to be words, not page numbers. With a number, every caller would depend on the order of the tabs, and swapping the two pages would silently send people to the wrong one. The words "comments" and "praise" keep their meaning whatever the order.

Once a word has to be turned into a page index, the present layout of the setup code becomes a weakness. The order of the tabs lives in four separate add calls, two for fragments and two for titles, and the comment on the fragments field has to warn that the orders must match. A key-to-index lookup beside them would be a third list to keep in step. I prefer to describe each tab once, with its key, its title and how to create its fragment, and to fill both lists from that description in a single loop.

A small private enum does this well. Its declaration order is the display order, so the ordinal of a constant is its page index by construction. Each constant creates its own fragment through an abstract method. I considered java.util.function.Supplier for that, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and an overridden method costs little. The fragments field and the titles list both stay, because the pager adapter takes both.

The position of the call matters. ViewPagerHelper.bind is what makes the tab strip hear about page changes, and it registers a listener without replaying the pager's current state. If the requested page were selected before the bind, the strip would miss that selection and could highlight comments above the praise page. So the intent is read after the setup method returns, since binding is the last thing that method does. The comment at the bind call should say so, because the dependency is easy to break by moving a line.

Selecting a page before the first layout is fine for ViewPager. It records the item, notifies listeners and lays out around that item later. I pass false for the smooth scroll argument, since the requested page is where the screen opens and not a movement made by the user. The same argument suits a new intent, where the user returns to the screen and should find it already on the right page.

Take a launch with "tab" set to "praise". Under the present lines the extra is ignored, the pager stays at index 0 and the user sees comments. Under the new ones the lookup finds the praise constant, whose ordinal is 1, and the pager is set to item 1, with the strip told through the listener. A launch with no extra gives getStringExtra a null result. The lookup compares each tab's own key with that null, matches nothing and returns null, so the pager is not touched and comments shows at index 0 as it does today.

An unrecognised value such as "likes" takes the same path as a missing one. I don't want an exception here, because a stale or mistyped caller should still get a usable screen. Matching is exact, so "Praise" with a capital letter also counts as unrecognised. An extra of another type under the same name comes back from getStringExtra as null, so it falls into that case too.

An activity that is already on top can receive a second intent without being created again, depending on its launch mode or the flags used, and the launch mode still has to be checked in the manifest. For that case I override onNewIntent and run the same routine. There, "no match" means something slightly different: the user may be on praise already, and an intent that asks for nothing should not throw them back to comments. Leaving the pager alone covers both situations with one rule.

Recreation deserves a thought, because the launch intent survives a rotation. Suppose the screen opened on praise, the user moved to comments and then turned the device. Reading the intent again selects praise for a moment, but ViewPager saves its own current item, and the framework restores view state after onCreate. initView probably runs inside onCreate, so the restored page comes last and the user stays on comments. That is also why I see no need to store the selected tab separately, or to replace the stored intent when a new one arrives.

The change is compatible for existing users of the class. The key and its two values become public constants, so callers inside the app need not spell the strings out. The generated view binding takes the activity as its target and calls onViewClicked, and neither of those is affected. Fragments are still created in the order comments, then praise, with the same titles, so a plain launch builds the same two pages.

Some comments have to move with the code. The header describes initView as going from the pager straight to default settings and says the two lists are filled in the same order, so it should mention the requested tab and where the order now comes from. The comment on the fragments field should name that source as well, instead of asking the next maintainer to keep two lists aligned by hand.

Tests should pin the opening page for four launches: no extra, "comments", "praise" and an unknown word, expecting items 0, 0, 1 and 0. The praise case should also check that the strip highlights the second tab, since that is what breaks if the call drifts ahead of the bind. For onNewIntent, a screen on item 1 should stay there when the intent carries no extra and go to item 0 when it carries "comments". A last case should open on praise, move to comments, recreate the activity and expect comments, which would confirm the assumption about when initView runs.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with two pages, a comments fragment and a praise fragment, in a ViewPager under a
- * MagicIndicator tab strip. initView builds the pager and tab navigator first, then asks
- * ApiRepository for default settings. The fragments list and the local titles list are filled in
- * the same order. The navigator's tab count and tab clicks both index into them, so tab i always
+ * MagicIndicator tab strip. initView builds the pager and tab navigator first, opens the tab the
+ * intent asks for, if any, and then asks ApiRepository for default settings. The fragments list
+ * and the local titles list are both filled from Tab, in its order. The navigator's tab count and
+ * tab clicks both index into them, so tab i always
  * shows fragments.get(i).
  */
 package com.obredex.app.reading;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,14 +44,21 @@
 @Route(path = "/basics/path/reading_message_path", extras = 1)
 public class ReadingMessageActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open: {@link #TAB_COMMENTS} or {@link #TAB_PRAISE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COMMENTS = "comments";
+    public static final String TAB_PRAISE = "praise";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     /**
-     * Page fragments in tab order; FragmentTabAdapter receives this list, so its order must match
-     * the titles list.
+     * Page fragments in the order of {@link Tab}; FragmentTabAdapter receives this list together
+     * with the titles, which are filled from the same source.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -61,12 +70,31 @@
     @Override
     protected void initView() {
         initIndicatorAndPager();
+        openRequestedTab(getIntent());
 
         loadDefaultSettings();
     }
 
     private void loadDefaultSettings() {
         ApiRepository.getInstance().requestDefaultSettings(activity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB}. Without the extra, or with a value that names no
+     * tab, the pager stays where it is, which on a fresh screen is the first tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        Tab tab = Tab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            // Not animated: this is where the screen opens, not a move made by the user.
+            viewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -82,12 +110,10 @@
 
     private void initIndicatorAndPager() {
         List<String> titles = new ArrayList<>();
-        // 评论
-        fragments.add(ReadingMessageCommentsFragment.newInstance());
-        // 点赞
-        fragments.add(ReadingMessagePraiseFragment.newInstance());
-        titles.add("\u8bc4\u8bba");
-        titles.add("\u70b9\u8d5e");
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+            titles.add(tab.title);
+        }
 
         // A limit of 1 keeps the neighbouring page alive, which with two pages means both
         // fragments stay created while either is visible.
@@ -131,8 +157,50 @@
 
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so the highlight
-        // follows swipes as well as taps.
+        // follows swipes as well as taps. Only later events are forwarded, so a requested tab must
+        // be selected after this call.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * The tabs in display order. Pages and titles are both filled from values(), so the ordinal of
+     * a tab is also its page index.
+     */
+    private enum Tab {
+        // 评论
+        COMMENTS(TAB_COMMENTS, "\u8bc4\u8bba") {
+            @Override
+            Fragment newFragment() {
+                return ReadingMessageCommentsFragment.newInstance();
+            }
+        },
+        // 点赞
+        PRAISE(TAB_PRAISE, "\u70b9\u8d5e") {
+            @Override
+            Fragment newFragment() {
+                return ReadingMessagePraiseFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the tab with the given key, or null if the key is null or unknown. */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
